When a FeatureInfo carries onboarding JSON that has nothing to show, DIFeatureResolver still puts an onboarding screen in front of the feature. An empty page list gives an OnboardingFragment without a single page, and a JSON null fails with a SerializationException. Neither helps the user, who only wants to reach the feature.

Onboarding without any page should open the feature directly, exactly as if the info carried no onboarding. Onboarding with pages must work as it does now, an unknown feature key must still fail first, and malformed onboarding JSON must still be logged and rethrown.

createFragment treats the mere presence of info.onboarding as the decision to show onboarding. Once that property is non-null, the let block resolves the initializer, asks it for the redirection hash, decodes the JSON into OnboardingParams and returns an OnboardingFragment. Nothing between the decoding and the return looks at how many pages came out. The last line of the function, which lets the initializer build the real fragment, is reachable only when the property is null.

That leaves two inputs badly served. The first is a JSON object whose pages array is empty. It decodes without error, so the caller receives an onboarding fragment with nothing in it, and the user probably faces a blank screen or has to get past it somehow. The second is JSON null held as an element. That is a non-null Kotlin object, so it passes the safe call, but it cannot be decoded into the non-nullable OnboardingParams class, so it ends in a SerializationException. Both inputs plainly say that there is no onboarding to show.

The right question is therefore whether there are pages, not whether there is JSON. I want createFragment to obtain a list of pages first, with an empty list standing for every form of no onboarding, and then branch on that list once. A null property, a JSON null and an empty array all take the same route to initializer.createFragment(params), and only a non-empty list builds the OnboardingContext.

A smaller alternative is to check for empty pages inside the existing let block and return the initializer's fragment from there. That would leave a second call to createFragment next to the one at the end of the function, and the JSON null case would need yet another exit. Moving the decoding into a private helper that returns pages keeps createFragment down to one decision and gives the null check a natural home. I also considered giving pages a default of an empty list, but then an object that lacks the field altogether would pass as valid. A missing field looks more like a mistake in the data than a wish for no onboarding, so it should stay an error.

The order of failures needs care. At present the initializer is resolved before any JSON is decoded, so an unknown key produces the FeatureResolverException even if the onboarding JSON is broken as well. I keep that by resolving the initializer at the top of createFragment, ahead of the decoding. Since both routes need the initializer anyway, one lookup now serves both, and the final return no longer has to resolve it itself. For an info without onboarding this is the same lookup followed by the same createFragment call as today.

One small shift does follow. getRedirectionHash currently runs before the decoding, whereas I call it while building the OnboardingContext, after the pages are known. A feature that opens directly has no use for the hash, so asking for it would be wasted work. The consequence is that malformed JSON now throws without the hash having been requested, and if both steps were to fail, the SerializationException would be the one that surfaces. Computing a hash probably has no side effects, so I accept this.

Take an info with a known key and the onboarding value {"pages": []}. Under the present lines, onboardingParams.pages is an empty list, it goes straight into OnboardingContext, and the result is an OnboardingFragment. Under the new lines, pages is the same empty list, the isNotEmpty check is false, and the result is whatever initializer.createFragment(params) returns. With JsonNull as the onboarding value, the present lines log the failure and throw; the new helper returns an empty list before it even asks for the Json instance, and the feature opens.

Malformed JSON must not slide into the new route. It would be tempting to treat every decoding failure as no onboarding, but that would hide broken data behind a feature that appears to work. The helper therefore keeps the try block, the same log message and the rethrow, and only the JSON null check stands in front of it. The comment there should state this new reason for rethrowing, because opening the feature is now an obvious fallback that someone might otherwise reach for. The description at the top of the file also has to change, since it says that onboarding JSON always leads to an OnboardingFragment.

Callers need no change. ResolverFactory creates the resolver with its no-argument constructor, and that stays as it is, as does the signature of createFragment. The new helper is private, and OnboardingParams keeps its shape, so JSON that decodes today still decodes to the same values.

Tests should pin down the branch from both sides. An empty pages array, a JsonNull and a null property should each return the initializer's own fragment, without getRedirectionHash being called. One valid page should give an OnboardingFragment whose context holds that page, the hash and a feature without onboarding. An object without the pages field should still throw a SerializationException. Finally, an unknown key combined with broken JSON should throw the FeatureResolverException, which guards the order of the first two steps in createFragment.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeatureInfo into a Fragment by finding the FeatureInitializer bound in the dependency
- * resolver under the feature's key. When the info carries onboarding JSON, the result is an
- * OnboardingFragment holding the decoded pages, the initializer's redirection hash and the
- * feature; otherwise the initializer builds the fragment itself.
+ * resolver under the feature's key. When the info carries onboarding JSON with at least one page,
+ * the result is an OnboardingFragment holding the decoded pages, the initializer's redirection
+ * hash and the feature; otherwise, so also for JSON null or an empty page list, the initializer
+ * builds the fragment itself.
  */
 package com.allevan.lorroren.navigation.feature
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import onboarding.OnboardingFragment
 import serialization.codec.Codec
@@ -34,30 +37,20 @@
 
         val params = info.params
 
-        // Onboarding takes precedence, but the initializer is still resolved first, so an unknown
-        // key throws before any JSON is decoded; the initializer's createFragment is not called on
-        // this path.
-        info.onboarding?.let { onboarding ->
+        // The initializer is resolved first, so an unknown key throws before any JSON is decoded.
+        val initializer = resolveInitializer(info)
+        val pages = info.onboarding?.let { decodeOnboardingPages(it) }.orEmpty()
 
-            val initializer = resolveInitializer(info)
-            val redirection = initializer.getRedirectionHash(params)
-
-            val json: Json = get()
-            // Malformed onboarding JSON is logged and rethrown, so callers get the
-            // SerializationException rather than a null fragment.
-            val onboardingParams: OnboardingParams = try {
-                json.decodeFromJsonElement<OnboardingParams>(onboarding)
-            } catch (e: SerializationException) {
-                logger.e("JsonElement decoding of ${Codec.Companion::class.java} went wrong: ${e.message}")
-                throw e
-            }
+        // Onboarding takes precedence as long as it has a page to show; the initializer's
+        // createFragment is not called on this path.
+        if (pages.isNotEmpty()) {
 
             // The feature is rebuilt from key and params only, leaving onboarding null, so
             // resolving it again later yields the real fragment instead of another onboarding
             // screen.
             val onboardingContext = OnboardingContext(
-                redirectionHash = redirection,
-                pages = onboardingParams.pages,
+                redirectionHash = initializer.getRedirectionHash(params),
+                pages = pages,
                 feature = FeatureInfo(info.key, params)
             )
 
@@ -66,7 +59,7 @@
             }
         }
 
-        return resolveInitializer(info).createFragment(params)
+        return initializer.createFragment(params)
     }
 
     override fun resolveInitializer(info: FeatureInfo): FeatureInitializer {
@@ -75,6 +68,25 @@
         return getOrNull {
             info.key
         } ?: throw FeatureResolverException(info.key)
+    }
+
+    /**
+     * The pages that [onboarding] asks to show. The list is empty when there is nothing to show,
+     * which is so for JSON null as well as for an empty page list.
+     */
+    private fun decodeOnboardingPages(onboarding: JsonElement): List<OnboardingPageInfo> {
+        if (onboarding is JsonNull) return emptyList()
+
+        val json: Json = get()
+        // Malformed onboarding JSON is logged and rethrown, so callers get the
+        // SerializationException rather than a feature whose onboarding was silently dropped.
+        val onboardingParams: OnboardingParams = try {
+            json.decodeFromJsonElement<OnboardingParams>(onboarding)
+        } catch (e: SerializationException) {
+            logger.e("JsonElement decoding of ${Codec.Companion::class.java} went wrong: ${e.message}")
+            throw e
+        }
+        return onboardingParams.pages
     }
 
     private inline fun <reified T : Any> get(): T = getResolver().get<T>()
